The alphabetical ordering of an organization's patients is only checked with patients whose initials all differ. Nothing shows that patients sharing an initial end up under a single letter heading, or that within that heading they follow pinyin order rather than the order they were added. A regression in either would go unnoticed, so a case that pins both down is wanted.

The existing browse test adds 李雷 with pinyin lilei and 王芳 with pinyin wangfang, switches to ordering 1 and expects "L|李雷|W|王芳|". Because every patient there has a different initial, the same string comes out whether the grouping makes one header per letter or one header per patient. The patients were also added in pinyin order, so the test cannot tell sorting by pinyin from plain insertion order. Both are exactly what the letter grouping exists to do, and neither is really pinned.

I want a new case with two patients under the same initial, added against pinyin order, plus one under another letter. I add 刘洋 (liuyang) first, then 李雷 (lilei), then 王芳 (wangfang). lilei sorts before liuyang because the third letters compare l before u, so the expected string is "L|李雷|刘洋|W|王芳|". Under a faulty grouping with one header per patient the helper would read "L|李雷|L|刘洋|W|王芳|". Under insertion order it would read "L|刘洋|李雷|W|王芳|". Both fail the check. To make the failure obvious and not depend only on string layout, I also assert that the adapter reports two groups and that group 0 holds two children.

I could extend the existing browse test instead. But that test goes on to check followed and tagged orderings and to open 李雷's detail through group 0 child 0 in tag ordering. A third patient would touch those steps too, so it would no longer be one focused case. A separate test keeps each failure pointing at one rule.

Opening the main screen's organization patient list takes the same two steps in two tests: clicking the organization tab button and casting the lv_organization_patient view. I add a small static helper next to infoScreen that does both and returns the ExpandableListView, and I use it in the new test. Existing tests stay as they are, because this task only adds a case. The helper calls click the same way infoScreen already does, so it fits the other static helpers.

Edge cases: the group header text comes from shownText of the group view. The existing expectation "L|…" shows that the header is the upper-case letter even though the stored pinyin is lower case, so I keep the same form. The check goes through the groups(xlv) helper, which reads collapsed groups through the adapter, so no expand call is needed. The new organization name 呼吸科 is not used by any other test, but tests are independent anyway.

@@ -183,6 +183,24 @@
 		// The detail screen receives the patient id as a String extra, not an int.
 		assertEquals(String.valueOf(li), info.getIntent().getStringExtra("patientId"));
 		assertEquals("李雷", text(info, R.id.tv_organization_patient_name));
+	}
+
+	@Test
+	public void patientsSharingAnInitialShareOneLetterGroup() throws JSONException {
+		signIn();
+		int org = organization("呼吸科");
+		// 刘洋 is added before 李雷 on purpose: both fall under L, and within the group the order must
+		// follow the pinyin (lilei before liuyang), not the order of adding.
+		orgPatient(org, "刘洋", "liuyang");
+		orgPatient(org, "李雷", "lilei");
+		orgPatient(org, "王芳", "wangfang");
+		DoctorMainActivityOne main = open(DoctorMainActivityOne.class);
+		ExpandableListView xlv = patientTab(main);
+		click(main, R.id.ll_organization_order1);
+		assertEquals("L|李雷|刘洋|W|王芳|", groups(xlv));
+		// One header per letter, not per patient: two groups, the first holding both L patients.
+		assertEquals(2, xlv.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, xlv.getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	@Test
@@ -714,6 +732,13 @@
 		return follow(main, OrganizationInfoOneActivity.class);
 	}
 
+	/** The organization patient list of the main screen, after switching to the organization tab. */
+	private static ExpandableListView patientTab(DoctorMainActivityOne main) {
+		// The tab button is clicked first, so the list holds the organization's patients.
+		click(main, R.id.btn_organiztion_patient_organiztion);
+		return (ExpandableListView) main.findViewById(R.id.lv_organization_patient);
+	}
+
 	/** The older organization workspace, opened from the list of my organizations. */
 	private static OrganizationMainActivity workspace(int org) {
 		OrganizationSelectListActivity select = open(OrganizationSelectListActivity.class);
